comScore can end up with the wrong app state. `enterForeground` reports in the background, while `exitForeground` and the UX notifications report immediately. A quick enter and exit can therefore reach the SDK in reverse order. The UX state that is sent again on entering the foreground can also overwrite a newer one, so a screen that has just gone inactive is recorded and reported as active.

Reports should reach the SDK in the order the calls were made, and sending the state again must never change the recorded state. That state must still be updated when the UX call returns, though the SDK may receive any report slightly later.

`enterForeground` launches a coroutine on `Dispatchers.IO`. The enabled check, `Analytics.notifyEnterForeground()` and the resend of the UX state all run there, some time after the method has returned. `exitForeground`, `notifyUxActive` and `notifyUxInactive` call the SDK directly on the caller's thread. Nothing orders these two paths, so the SDK sees whichever thread gets there first. `BaseActivity` calls `enterForeground` and `MediaRecyclerAdapter` calls `notifyUxInactive`, so ordinary screen changes can probably bring both paths together.

The simplest failure is a short visit. If `enterForeground` is followed at once by `exitForeground`, the exit can be sent before the coroutine starts. The SDK then receives exit foreground, enter foreground, UX active, and believes that the app is in front when it is not. With all reports going through one queue, the same two calls always give enter foreground, UX active, exit foreground, assuming comScore is enabled and the recorded state is active.

The second failure also damages our own state. `notifyPreviousState` reads `previousStateActive` and then calls `notifyUxActive` or `notifyUxInactive`, and both of those write the flag again. Suppose the flag is true and the coroutine has just read it. The main thread now calls `notifyUxInactive`, which sets the flag to false and reports inactive. The coroutine carries on into `notifyUxActive`, sets the flag back to true and reports active. The newer inactive state is lost, and the next foreground entry sends the wrong value again. In the new code the resend only reads the flag and calls the SDK, so the flag stays false, and the inactive report queued by the main thread follows the resent active one.

I could make `enterForeground` synchronous like the others, which would settle the order of calls made from one thread. However, it would move the enabled check and the SDK calls onto the caller's thread, which the existing coroutine avoids. A lock around the SDK calls is not enough either, because two coroutines on `Dispatchers.IO` can start in either order and the lock would merely accept whichever arrives first. I therefore want one worker that takes tasks in submission order. A single-thread executor turned into a dispatcher does that. `limitedParallelism` would be shorter, but it depends on the coroutines version in use, which would still have to be checked. The cost is one mostly idle thread, which is acceptable for a helper that is reached through `getInstance`.

The flag itself should not wait for the queue. `isPreviousStateActive` is public, and the present comment promises that the flag flips before `notifyUxInactive` returns. So both UX methods still check the switch and set the flag on the caller's thread, and only the SDK call is queued. The flag is then written on one thread and read on the worker, so it becomes `@Volatile`.

One gap remains if two threads notify at the same moment. One could write the flag last while the other queues its report last, which would leave the flag and the SDK disagreeing. Marking both UX methods `@Synchronized` makes the write and the launch a single step, so the last recorded state is also the last one queued. The resend needs no lock: if it picks up a newer state early, the reports already queued behind it still end on the correct one.

For `exitForeground` I move the enabled check into the queued task, so that it is evaluated after the check of any earlier `enterForeground`. The exit report can now go out slightly after the method returns, and it would be lost if the process died in that short interval. I accept that, because the enter report already carries the same risk.

A test should hold the worker, call `enterForeground` and then `exitForeground`, and expect enter, UX state, exit. Another should call `notifyUxInactive` while a foreground entry is pending and expect `isPreviousStateActive` to be false at once and to remain false after the queue drains, with inactive as the last UX report. With comScore disabled, the UX methods should still leave the flag alone and send nothing.

@@ -16,29 +16,37 @@
 import com.talrivo.PodcastComscoreUxInActiveHandler
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
 
 class ComscoreHelper private constructor() {
 
-    // CoroutineScope with IO dispatcher for background work
-    private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    // All lifecycle and UX reports run on this single background thread, so the SDK receives them
+    // in the order in which they were launched.
+    private val reportScope = CoroutineScope(
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher() + Job()
+    )
 
     /**
      * Starts true, so the first foreground entry reports UX active unless notifyUxInactive ran
      * earlier.
      */
+    @Volatile
     private var previousStateActive = true
 
     val isPreviousStateActive: Boolean
         get() = previousStateActive
 
+    // Runs on the report thread. It only reads the flag, so sending the state again cannot
+    // overwrite a newer state recorded by another thread.
     private fun notifyPreviousState() {
-        if (previousStateActive) notifyUxActive()
-        else notifyUxInactive()
+        if (previousStateActive) Analytics.notifyUxActive()
+        else Analytics.notifyUxInactive()
     }
 
     fun setPreviousStateActive(previousStateActive: Boolean) {
@@ -46,9 +54,9 @@
     }
 
     fun enterForeground() {
-        // The enabled check and both notifications run on the IO scope and finish after
-        // enterForeground returns, while exitForeground reports on the caller's thread.
-        ioScope.launch {
+        // The enabled check and both notifications run on the report thread and may finish after
+        // enterForeground returns.
+        reportScope.launch {
             if (RootFeedManager.getInstance().isComScoreEnabled()) {
                 Analytics.notifyEnterForeground()
                 // The recorded UX state is sent again after the foreground notice, so the SDK gets
@@ -59,8 +67,11 @@
     }
 
     fun exitForeground() {
-        if (RootFeedManager.getInstance().isComScoreEnabled()) {
-            Analytics.notifyExitForeground()
+        // Queued behind any pending enterForeground, so the exit is never reported first.
+        reportScope.launch {
+            if (RootFeedManager.getInstance().isComScoreEnabled()) {
+                Analytics.notifyExitForeground()
+            }
         }
     }
 
@@ -85,23 +96,24 @@
         }
     }
 
+    // Synchronized with notifyUxInactive, so the last recorded state is also the last one queued.
+    @Synchronized
     fun notifyUxActive() {
         if (RootFeedManager.getInstance().isComScoreEnabled()) {
             // The flag only changes when comScore is enabled; while it is disabled the flag keeps
             // its last value.
             previousStateActive = true
-            Analytics.notifyUxActive()
+            reportScope.launch { Analytics.notifyUxActive() }
         }
     }
 
+    @Synchronized
     fun notifyUxInactive() {
         // Like notifyUxActive, this updates the state on the caller's thread, so the flag flips
-        // before the call returns.
-        run {
-            if (RootFeedManager.getInstance().isComScoreEnabled()) {
-                previousStateActive = false
-                Analytics.notifyUxInactive()
-            }
+        // before the call returns. Only the SDK call is queued.
+        if (RootFeedManager.getInstance().isComScoreEnabled()) {
+            previousStateActive = false
+            reportScope.launch { Analytics.notifyUxInactive() }
         }
     }
 
